The star works page fails silently or obscurely when it is set up wrongly. If it is created without a star id, nothing complains: the id stays null, goes to the pager adapter, and the tabs probably load nothing for no visible reason. If the layout lacks the view pager or the tab indicator, or has the wrong view type there, the crash is a bare NullPointerException or ClassCastException deep in view setup. Both mistakes should fail at once, with a message that says what is missing and how the fragment should be created.

Today `newInstance` puts whatever `catId` and `starId` it receives into the arguments bundle without checking them. `initArgs` reads them back from the arguments, or from the saved state if there are no arguments, and does nothing if neither exists. `starId` can therefore be null by the time `initViews` calls `pagerAdapter.setStarId(starId)`. The adapter then builds its pages for a null star. Whatever goes wrong surfaces far from the real cause, probably as empty lists or failed requests.

`initViews` also casts the results of `root.findViewById` straight to `MyViewPager` and `WorksTabPageIndicator`. If `R.layout.fragment_star_works` has no view with one of those ids, the field is null. The first use, `viewPager.setOffscreenPageLimit(3)` or `tabIndicator.setViewPager(viewPager)`, then throws a NullPointerException with no hint of which view is missing. If the id exists but holds another widget type, the cast throws a ClassCastException naming two classes but not the id.

I check the star id in two places. In `newInstance` a null or empty `starId` throws an IllegalArgumentException at the point where the mistake is made. The message includes the `catId`, so the failing tab can be found. The fragment is built from its tab adapter with a `starId` it holds, so a correct caller still gets exactly the fragment it gets today; only a caller passing null or "" is affected. I still check again in `initArgs`, after the arguments or saved state are read. A fragment could be made with the no-argument constructor, which the system also uses when it recreates fragments. That path does not go through `newInstance`. In that case an IllegalStateException tells the developer to use `newInstance(catId, starId)`. When the system recreates a fragment properly, its arguments are restored, so the check passes. I leave `catId` unchecked. Only `starId` reaches the adapter here, as the field comment says, and making `catId` mandatory would reject tabs that work today.

For the views I add a small generic helper, `findRequiredView`. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException if the view is absent or is not an instance of that class, and otherwise returns it cast with `type.cast`. I considered null checks written inline in `initViews`. That would repeat the same two tests for both views and push the setup order (the starId reaching the adapter before the pager gets it, the indicator bound after the adapter) out of sight. With the helper, `initViews` keeps its order, and the two casts become two calls. I place the helper at the end of the class, after `onSaveInstanceState`.

An example: `newInstance("12", null)` today returns a fragment whose adapter receives a null star id. Under the new lines it throws IllegalArgumentException with the message "StarWorksFragment needs a non-empty starId (catId=12)". `newInstance("12", "")` behaves the same way. `newInstance("12", "88")` behaves exactly as before.

A second example: a layout without the `indicator` id. Today `tabIndicator` is null, and the NullPointerException comes from `tabIndicator.setViewPager(viewPager)`. Under the new lines, inflation is followed by IllegalStateException "Layout fragment_star_works has no view with id indicator", before the pager is configured. A plain ViewPager under `viewpager` gives "View viewpager in fragment_star_works is a …, expected …" with both full class names.

Nothing else needs to change. `onResult` still ignores results, and `onSaveInstanceState` still writes both ids. The thrown types are unchecked, so no signatures change, and no new imports are needed. `Class`, `isInstance` and `cast` come from java.lang, and `View` is already imported.

Tests should pin down a few cases. `newInstance` with null and with an empty `starId` should each throw IllegalArgumentException whose message contains the `catId`. A fragment created without arguments should throw IllegalStateException from `onCreate`. A valid pair should still produce arguments holding both ids under "catid" and "starid". For the views, inflating with a layout missing `viewpager` or `indicator` should fail with a message naming that id rather than with a NullPointerException.

@@ -33,6 +33,10 @@
 
 	public static StarWorksFragment newInstance(String catId, String starId)
 	{
+		if (starId == null || starId.length() == 0)
+		{
+			throw new IllegalArgumentException("StarWorksFragment needs a non-empty starId (catId=" + catId + ")");
+		}
 		StarWorksFragment workListFragment = new StarWorksFragment();
 		Bundle args = new Bundle();
 		args.putString(CAT_ID, catId);
@@ -56,12 +60,17 @@
 			catId = savedInstanceState.getString(CAT_ID);
 			starId = savedInstanceState.getString(STAR_ID);
 		}
+
+		if (starId == null || starId.length() == 0)
+		{
+			throw new IllegalStateException("StarWorksFragment was created without a starId; use newInstance(catId, starId)");
+		}
 	}
 
 	private void initViews(ViewGroup root)
 	{
-		viewPager = (MyViewPager) root.findViewById(R.id.viewpager);
-		tabIndicator = (WorksTabPageIndicator) root.findViewById(R.id.indicator);
+		viewPager = findRequiredView(root, R.id.viewpager, "viewpager", MyViewPager.class);
+		tabIndicator = findRequiredView(root, R.id.indicator, "indicator", WorksTabPageIndicator.class);
 		viewPager.setOffscreenPageLimit(3);
 		// starId must reach the adapter before the pager gets it.
 		pagerAdapter.setStarId(starId);
@@ -100,4 +109,23 @@
 		outState.putString(CAT_ID, catId);
 		outState.putString(STAR_ID, starId);
 	}
+
+	/**
+	 * Looks up a view that fragment_star_works must contain, failing with a message that names
+	 * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(ViewGroup root, int id, String name, Class<T> type)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout fragment_star_works has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in fragment_star_works is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
